The ads controller test has a single test that does everything. Its destroy checks prove little. It asserts that the banner is empty, the pairs are gone and the manager flag is off after destroy, but never that any of them was set beforehand. The final check that the index stays put after destroy means nothing unless the index moves while rotation is running, and that is never shown. Nothing covers loading a banner again after destroy either. The test should pin down those preconditions, show that rotation advances while registered, and show that the controller works again after being torn down.

Today the single test starts the ads process and loads a banner into a fresh container. It waits until `currentAd` is set, then builds a hidden promo container with one icon by hand and registers it. It reads which listing is showing through `clickedPackage`, sleeps past one rotation and checks that the third listing is up. Then it calls `destroy` and checks four things: the banner has no children, `currentAd` is null, `pairsByActivity` is empty and `AdsManager`'s `initialized` flag is false. Last, it samples `controller.index`, sleeps 3100 ms and asserts the index is unchanged.

Every one of those post-destroy checks would pass if the state had never been set. If `loadBanner` never put a view into the container, `banner.getChildCount()` would already be 0. If `registerViews` never recorded a pair, the pairs would already be empty. So the destroy section cannot tell a working teardown from a setup that silently did nothing. The fix is to assert the opposite state just before `destroy`. The banner must have at least one child, `pairsByActivity` must not be empty and `initialized` must be true. Then the existing checks after destroy measure a real transition. Destroy clears the flag, so loading probably sets it. I am fairly confident in that, but it is an inference and the precondition will confirm it.

The same gap exists for the index check. "Index stays the same across 3.1 seconds" only shows that rotation stopped if the index does change over the same span while rotation runs. The main test shows the listing change through clicks, not through `index`. A separate test that registers the promo view and compares `controller.index` before and after a 3100 ms sleep gives that counterpart with the same window. The same test also compares two clicked packages one period apart and requires them to differ. That ties the visible listing to the rotation, not just the field.

Controller restart after teardown is also untested. `destroy` resets `AdsManager`'s flag, which suggests that a later `loadBanner` has to initialize again. If that path broke, the app would show no banner on the next activity after a destroy, and no test would notice. A new test loads into one container, destroys, then loads into a second container. It waits for `currentAd` again and checks three things: the second container holds a view, the first stays empty and `initialized` is back on.

The promo setup is five lines of view construction plus a registration call. Two tests now need it, so I move it into a static helper next to `clickedPackage`. The helper builds the container hidden with `View.GONE`, adds the icon, sets the content view, registers and returns the container. The caller only needs the container, because clicks go to it. The comment about the view starting hidden and showing the first or second listing stays in the original test, above the helper call, where it still holds true. I considered a helper for the banner setup too. It is only four lines, though, and seeing `loadBanner` and the `idleUntil` wait written out in each test keeps the order of events clear.

On timing, the main test's first sample can land on listing 0 or listing 1, so I don't assert a specific listing in the new rotation test. I only require that the sample taken 3100 ms later differs from the first. With at least three listings and a three-second period, a 3.1 s gap covers one rotation. For `index` I use `assertTrue(index != controller.index)`, because `assertNotEquals` is not imported and the file's assertion style stays the same this way.

As an example, suppose `loadBanner` stopped adding its view. Under the present test the post-destroy `assertEquals(0, banner.getChildCount())` passes, 0 equals 0, and the test is green. Under the new lines the precondition sees a count of 0, `0 > 0` is false, and the test fails before `destroy` is reached. Likewise, if rotation never started, the present final check compares equal indices and passes. The new rotation test compares an unchanged index across 3100 ms and fails.

Each new test ends with `controller.destroy()`. `AdsController` is a singleton, and a rotation left running would keep mutating `index` during whatever test runs next, which is exactly the kind of interference the timing-based assertions cannot tolerate. The restart test calls `destroy` twice in total, once in the middle and once at the end. That is fine, because the second call follows a fresh load. I don't add a shared `@After` teardown, since the main test already destroys explicitly and calling destroy on an already torn-down controller has no coverage to rely on.

The file header describes what the class exercises, so I extend it to mention the rotation and restart cases. No existing assertion is dropped or loosened. The original test keeps every check it had and only gains the preconditions and the shared helper.

@@ -3,6 +3,8 @@
  * rotating promoted apps in a registered view. It then checks that destroy tears both down.
  * clickedPackage turns a click on the promo view into the package named by the store intent it
  * starts, which is how the test tells which listing is showing.
+ * Further cases show that rotation really advances while views are registered, so the "stopped"
+ * check after destroy means something, and that the controller loads a banner again after destroy.
  */
 package app.resources;
 
@@ -44,6 +46,18 @@
         return intent.getData().getSchemeSpecificPart().replace("//details?id=", "");
     }
 
+    // Builds a hidden promo container holding one icon, makes it the activity's content and
+    // registers it with the controller for rotation.
+    private static FrameLayout registerPromo(AdsController controller, Activity activity) {
+        FrameLayout promo = new FrameLayout(activity);
+        promo.setVisibility(View.GONE);
+        AppCompatImageView icon = new AppCompatImageView(activity);
+        promo.addView(icon);
+        activity.setContentView(promo);
+        controller.registerViews(promo, icon);
+        return promo;
+    }
+
     @Test
     public void promotedAppsRotateEveryThreeSecondsUntilDestroyReleasesEverything() throws Exception {
         Activity activity = NewProcess.startAds();
@@ -52,14 +66,9 @@
         controller.loadBanner(new WeakReference<>(activity), banner);
         idleUntil(() -> controller.currentAd != null);
 
-        FrameLayout promo = new FrameLayout(activity);
-        promo.setVisibility(View.GONE);
-        AppCompatImageView icon = new AppCompatImageView(activity);
-        promo.addView(icon);
-        activity.setContentView(promo);
         // The promo view starts hidden; after the short sleep the first rotation has run, the view
         // is visible and shows the first or second listing.
-        controller.registerViews(promo, icon);
+        FrameLayout promo = registerPromo(controller, activity);
         Thread.sleep(100);
         String first = clickedPackage(promo);
         assertEquals(View.VISIBLE, promo.getVisibility());
@@ -68,6 +77,12 @@
         // After more than three more seconds the rotation has reached the third listing.
         Thread.sleep(3500);
         assertEquals(AppListing.values()[2].packageName, clickedPackage(promo));
+
+        // Before destroy there is something to tear down: the banner container holds the ad, the
+        // activity has a registered pair and AdsManager is initialized.
+        assertTrue(banner.getChildCount() > 0);
+        assertFalse(controller.pairsByActivity.isEmpty());
+        assertTrue(AdsManager.getInstance().initialized.get());
 
         // destroy empties the banner container, clears currentAd and the per-activity pairs, and
         // resets AdsManager's initialized flag.
@@ -82,4 +97,46 @@
         Thread.sleep(3100);
         assertEquals(index, controller.index);
     }
+
+    @Test
+    public void rotationAdvancesWhileViewsAreRegistered() throws Exception {
+        Activity activity = NewProcess.startAds();
+        AdsController controller = AdsController.getInstance();
+        FrameLayout banner = new FrameLayout(activity);
+        controller.loadBanner(new WeakReference<>(activity), banner);
+        idleUntil(() -> controller.currentAd != null);
+
+        FrameLayout promo = registerPromo(controller, activity);
+        Thread.sleep(100);
+        String first = clickedPackage(promo);
+        // One rotation period later a different listing is showing and index has moved.
+        int index = controller.index;
+        Thread.sleep(3100);
+        assertFalse(first.equals(clickedPackage(promo)));
+        assertTrue(index != controller.index);
+
+        controller.destroy();
+    }
+
+    @Test
+    public void bannerLoadsAgainAfterDestroy() throws Exception {
+        Activity activity = NewProcess.startAds();
+        AdsController controller = AdsController.getInstance();
+        FrameLayout first = new FrameLayout(activity);
+        controller.loadBanner(new WeakReference<>(activity), first);
+        idleUntil(() -> controller.currentAd != null);
+        controller.destroy();
+        assertNull(controller.currentAd);
+
+        // A new container gets a fresh ad, the old one stays empty and AdsManager is initialized
+        // again.
+        FrameLayout second = new FrameLayout(activity);
+        controller.loadBanner(new WeakReference<>(activity), second);
+        idleUntil(() -> controller.currentAd != null);
+        assertTrue(second.getChildCount() > 0);
+        assertEquals(0, first.getChildCount());
+        assertTrue(AdsManager.getInstance().initialized.get());
+
+        controller.destroy();
+    }
 }
